Failures around this synchronized model are handled badly today. One state listener that throws stops every listener after it from hearing about the change. If queuing a listener addition fails, the addition stays counted as pending forever. If queuing a forwarded state change fails, that failure surfaces in whatever model call changed the state. A stream that restores without a backing model ends in a bare NullPointerException.

Each of these failures should instead be contained where it belongs and reported clearly, so that one bad listener or one bad stream cannot leave the model half-working.

The wrapper sits between a backing model and a set of listeners, with a task processor in the middle. Every path that crosses the processor lets exceptions travel further than they should, or leaves state behind that no longer matches reality. I want to deal with the four failure points together, because they share a cause: the code assumes that queuing, notifying and restoring always succeed.

The worst is `fireStateChanged`. It takes a snapshot of the listeners and calls `stateChanged` on each one in a plain loop. If the first listener throws a RuntimeException, the loop ends there and the remaining listeners never see the state. The exception also leaves the Runnable that the forwarding listener queued, so it probably reaches the task processor's worker as well, and I have not checked what that worker does with it.

Take two listeners, A and B, where A throws IllegalStateException for state 2. Today B never learns of state 2, and the exception escapes the task. With a try/catch around each call, B still receives state 2. A's failure turns into one Debug line of the form "fireStateChanged(2): listener A failed: java.lang.IllegalStateException…", and the loop carries on. I catch only RuntimeException, so Errors still propagate. A listener is foreign code, and isolating it is the wrapper's job. Rethrowing after the loop would not help, because nobody on the processor thread can act on the exception.

The second point is `addStateListener`. It increments `pendingCount` before it calls `queueTask`, and only the queued task decrements the count again. If `queueTask` throws, for example because the processor can no longer accept work, the count stays raised permanently. After that, `removeStateListener` always takes the `waitUntilEmpty` path. `ThreadedStateListener` also keeps queuing events, because `pendingCount > 0` is true even though no such listener will ever arrive. I wrap the queuing in a try/catch that takes the count back under the same `listeners` lock, reports the failure, and rethrows the original exception. The caller still sees exactly the exception it sees today. The only difference is that the wrapper's bookkeeping is correct afterwards. I also extend the comment about the count so it mentions the rollback.

The third point is the forwarding listener itself. Its `stateChanged` runs when the backing model notifies its listeners. That is probably inside `update`, `load`, or one of the build operations that `SynchronizedBuildModel` forwards through `getModel()`. If `queueTask` throws there, the exception comes out of that model call. The model's own change has already happened, though, and only the asynchronous notification was lost. Turning a lost notification into a failed update misreports what happened. So in that one place I catch RuntimeException and report it through Debug, naming the copied state value. I do not rethrow, because the caller of `update` cannot fix a notification queue.

The fourth point is `readObject`. After `defaultReadObject` the code calls `this.model.addStateListener` unconditionally. A stream whose model field is null, because it was damaged or written by hand, therefore fails with a NullPointerException that carries no message and no hint that the stream is at fault. I check for a null model right after `defaultReadObject` and throw an InvalidObjectException that names the missing backing model. That type is an IOException, which `readObject` already declares, so anyone deserializing gets the failure through the channel they already handle for bad streams. This is a visible change: such a stream now produces InvalidObjectException instead of NullPointerException. The new import of `java.io.InvalidObjectException` is needed for it.

I considered putting a null check in the constructor too. The Javadoc there already promises a NullPointerException, and the comment states plainly that the check is left to the first dereference. That behaviour is documented and matches what callers expect, so I leave it alone. I also leave `removeStateListener` unchanged. Its wait only becomes wrong because of the count leak, and closing that leak is enough.

Nothing about successful paths changes. Listeners are still added on the processor thread and still notified in snapshot order with the shared `stateEvent`. The forwarding listener still queues only when someone listens or an addition is pending. `ModelFactory` still gets a working wrapper from `new SynchronizedModel()`, and all the `getModel()` forwards in the subclass are untouched. Debug reporting fits the file, which already traces `addStateListener()` and `removeStateListener()` that way.

A test should register a listener that throws and a second one that records states, then change the backing model and assert that the second listener receives the state. A second test should use a task processor that refuses work, or a stubbed equivalent. It should assert that `addStateListener` rethrows, that `pendingCount` returns to zero, and that a later backing-model change does not fail the model call. A third test should deserialize a stream whose model field is null and expect InvalidObjectException rather than NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -82,6 +83,11 @@
     // Transient fields come back null. The listener list stays null until the next
     // addStateListener, so listeners registered before serialization are not restored.
     inputStream.defaultReadObject();
+    // A damaged stream can restore without a backing model. Report it as a bad stream instead of
+    // failing with a bare NullPointerException further down.
+    if (this.model == null) {
+      throw new InvalidObjectException("SynchronizedModel: the stream holds no backing model");
+    }
     // The task processor is transient and must be recreated before any listener is added or any
     // event is queued.
     this.taskProcessor = new TaskProcessor();
@@ -128,18 +134,29 @@
     }
     Debug.println("addStateListener()");
     // Counted before queuing so that removeStateListener and the forwarding listener see the
-    // addition even before its task runs. The task decrements it once the listener is in the list.
+    // addition even before its task runs. The task decrements it once the listener is in the list,
+    // and the count is taken back here if the task cannot be queued at all.
     synchronized (listeners) {
       pendingCount++;
     }
-    taskProcessor.queueTask(new Runnable() {
-      public void run() {
-        synchronized (listeners) {
-          listeners.add(listener);
-          pendingCount--;
+    try {
+      taskProcessor.queueTask(new Runnable() {
+        public void run() {
+          synchronized (listeners) {
+            listeners.add(listener);
+            pendingCount--;
+          }
         }
+      });
+    } catch (RuntimeException e) {
+      // The addition never reached the queue, so it must not stay counted as pending: that would
+      // make removeStateListener wait and keep the forwarding listener queuing events for nobody.
+      synchronized (listeners) {
+        pendingCount--;
       }
-    });
+      Debug.println("addStateListener(): could not queue the addition of " + listener + ": " + e);
+      throw e;
+    }
   }
 
   /*
@@ -192,7 +209,14 @@
         snapshot = listeners.toArray();
       }
       for (int i = 0; i < snapshot.length; i++) {
-        ((StateListener) snapshot[i]).stateChanged(stateEvent);
+        StateListener listener = (StateListener) snapshot[i];
+        try {
+          listener.stateChanged(stateEvent);
+        } catch (RuntimeException e) {
+          // A failing listener must not keep the remaining listeners from hearing about the
+          // change, so its failure is reported and the loop goes on.
+          Debug.println("fireStateChanged(" + state + "): listener " + listener + " failed: " + e);
+        }
       }
     }
   }
@@ -432,11 +456,17 @@
       if (model.pendingCount > 0 || (model.listeners != null && model.listeners.size() > 0)) {
         // The state is copied now because the event may change before the queued task runs.
         final int state = event.getState();
-        model.taskProcessor.queueTask(new Runnable() {
-          public void run() {
-            model.fireStateChanged(state);
-          }
-        });
+        try {
+          model.taskProcessor.queueTask(new Runnable() {
+            public void run() {
+              model.fireStateChanged(state);
+            }
+          });
+        } catch (RuntimeException e) {
+          // This runs inside the backing model's own notification. The state has already changed,
+          // so a lost notification is reported rather than failing the call that changed it.
+          Debug.println("stateChanged(): could not queue state " + state + ": " + e);
+        }
       }
     }
   }
